Today, when one storage throws while the game is restored or saved, every storage after it in the sequence is silently skipped. A failing mission-state save, for example, means the config, player, inventory, levels, missions, gifts, achievements and prices are not written at all. A failing inventory restore leaves everything after it unrestored, and those defaults may later be written over the real files. Restore and save should attempt every storage even when an earlier one fails. Callers should still receive the original exception afterwards so the failure is not hidden.

The manager's restore and save methods each call a fixed sequence of storages straight after one another: config, player info, inventory, level properties, mission repo, gifts, achievements and prices. Save also first asks the current mission's engine to save its state when a mission is running outside multiplayer. Nothing stands between those calls. So any runtime exception from one of them leaves the method at once, and none of the later storages is touched.

The comment on restore says each storage falls back to its default when its file is missing or corrupt. That covers the expected failures inside a storage, but not an unexpected one, such as a bug in a single storage's parsing or a failure in the mission engine's saveState. Today that unexpected failure has an outsized effect. Take save with a mission running in single player, where saveState throws an IllegalStateException. The exception leaves save before configStorage.save() runs, so no aggregate is written. The player loses inventory and level progress that had nothing to do with the mission. In restore, if inventoryStorage.restore() throws, level properties, missions, gifts, achievements and prices keep whatever state they were built with. A later save can then probably persist that state, depending on each storage's dirty flag.

What I want is for every step to be attempted, with the failure still reported. I will add a small private helper that takes the steps as Runnables and runs them in order. It catches RuntimeException from each step and remembers the first one. Any later ones go onto it with addSuppressed, and once every step has run the first one is rethrown. The caller therefore still receives the exact exception object it would have received today, just after the other storages have had their turn. Errors are not caught, so an OutOfMemoryError still leaves immediately as it does now.

I considered wrapping each call in its own try/catch inside restore and save. That doubles the length of both methods and leaves the rethrow logic written twice. I also considered swallowing failures and carrying on. But the note on restore promises defaults only for missing or corrupt files, and hiding a real bug behind a silent success would be worse than the current behaviour. Iterating over StorageSystem instances was another option. I only know for sure that PriceStorage is one, since getPriceStorage returns it as that type. The achievement storage is reached through its own singleton, and the mission step is not a storage at all, so a list of Runnables fits every step without assuming a common type.

The order stays as it is. Config is restored first, and the mission state is saved before the aggregates, as the comment on save says. Each step becomes one argument to the helper. Most become method references like configStorage::restore. The receiver of those references is read when the arguments are evaluated, which happens after createStorages() has filled the fields, so none of them is null. The achievement step stays a lambda around AchievementStorage.getInstance(), so the singleton is looked up at the same moment as today. The mission step is a lambda that keeps the existing condition on ObjectRegistry.INSTANCE.currentMission and MultiplayerGame.isInMulti unchanged. These methods are called today from a method with no throws clause, so none of them throws a checked exception and they all fit Runnable.

The methods remain synchronized, and the helper runs on the calling thread, so the locking is the same. saveInventory and getPriceStorage touch a single storage and have nothing to continue past, so they stay as they are.

Both Javadoc comments need a sentence each. The one on restore should say that a storage which throws does not stop the others and that the first exception is rethrown afterwards. The one on save should say the same, including the mission step. Otherwise the comments would suggest a fail-fast sequence the code no longer follows.

Callers see no difference on the normal path. ObjectRegistry calls storageManager.save(), and the save-restore test builds a new manager and calls restore(). Both get the same results when nothing throws. When something does throw, they still get the same exception type and instance, now possibly carrying suppressed exceptions from later steps. The only visible change is that more files have been read or written by then.

A test should pin down two things. First, when an early storage throws during restore or save, the later storages have still run. Second, the exception that reaches the caller is the first one thrown, with a later failure among its suppressed exceptions. The storages are constructed inside the manager, so injecting a failing one probably needs a test hook or a storage whose file can be made to fail in an unexpected way. The helper itself can be covered more easily: give it three Runnables where the first and third throw, and check that the second ran, that the first exception is rethrown, and that the third is attached to it.

@@ -36,36 +36,43 @@
     /**
      * Each storage falls back to its default when its file is missing or corrupt, so a first start
      * gets the default config (isFirstStart set), player, inventory, levels and missions.
+     * A storage that still throws does not keep the others from restoring: the first such
+     * exception is rethrown once every storage has been attempted.
      */
     public synchronized void restore() {
         createStorages();
-        configStorage.restore();
-        playerInfoStorage.restore();
-        inventoryStorage.restore();
-        levelPropertiesStorage.restore();
-        missionRepoStorage.restore();
-        giftStorage.restore();
-        AchievementStorage.getInstance().restore();
-        priceStorage.restore();
+        runAll(
+                configStorage::restore,
+                playerInfoStorage::restore,
+                inventoryStorage::restore,
+                levelPropertiesStorage::restore,
+                missionRepoStorage::restore,
+                giftStorage::restore,
+                () -> AchievementStorage.getInstance().restore(),
+                priceStorage::restore);
     }
 
     /**
      * Each storage decides from its dirty flag whether it writes. The current mission's progress
-     * is saved first, outside multiplayer.
+     * is saved first, outside multiplayer. A failing step, the mission's included, does not keep
+     * the others from being written: the first exception is rethrown once all have been attempted.
      */
     public synchronized void save() {
         createStorages();
-        if (ObjectRegistry.INSTANCE.currentMission != null && !MultiplayerGame.isInMulti) {
-            ObjectRegistry.INSTANCE.currentMission.missionEngine.saveState();
-        }
-        configStorage.save();
-        playerInfoStorage.save();
-        inventoryStorage.save();
-        levelPropertiesStorage.save();
-        missionRepoStorage.save();
-        giftStorage.save();
-        AchievementStorage.getInstance().save();
-        priceStorage.save();
+        runAll(
+                () -> {
+                    if (ObjectRegistry.INSTANCE.currentMission != null && !MultiplayerGame.isInMulti) {
+                        ObjectRegistry.INSTANCE.currentMission.missionEngine.saveState();
+                    }
+                },
+                configStorage::save,
+                playerInfoStorage::save,
+                inventoryStorage::save,
+                levelPropertiesStorage::save,
+                missionRepoStorage::save,
+                giftStorage::save,
+                () -> AchievementStorage.getInstance().save(),
+                priceStorage::save);
     }
 
     public synchronized void saveInventory() {
@@ -77,4 +84,26 @@
         createStorages();
         return priceStorage;
     }
+
+    /**
+     * Runs every step even when an earlier one throws. The first failure is rethrown once all
+     * steps have run, with any later failures attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
